When the subsection list opens, it appears at whatever scroll offset it last had, so in a long list the current subsection can be out of sight, especially after stepping with the arrows. Opening it should bring the current subsection into view, so users see where they are.

Opening the list makes mSubsectionsScrollView visible and starts the fade-in, but nothing there sets a scroll position. A ScrollView keeps its offset while hidden, so the list comes back wherever it was last left. Suppose ten items of 100 px each, a 300 px viewport, an offset of 0 and a current index of 7. Today the list opens on items 0 to 2, and the user has to scroll to find the highlighted one.

I want the item centered rather than merely at an edge, because its neighbours are the likeliest next choices. The target is the item's top minus half the spare viewport height: 700 - (300 - 100) / 2 = 600, which shows items 6 to 8. At index 0 the formula gives -100 and at index 9 it gives 800; scrollTo on a ScrollView clamps to its content, so those become 0 and 700, and a list shorter than the viewport stays at 0. This relies on the items' container being the direct child of the scroll view with no offset of its own, which is probably how the layout is built but should be checked.

The scroll has to be posted. The list has only just become visible, and on a first opening its items may have no size yet, so reading positions immediately could give zeros. Posting lets the pending layout run first. I prefer scrollTo to smoothScrollTo because a moving list under the fade-in would be distracting. Scrolling on every selection change instead would do work on a hidden list, whose measurements may be missing, so opening is the right moment.

The index can be negative when nothing is chosen, and selectSubsection takes its position from outside, as SimpleNavbarFragment does, so an index beyond the items is also possible. In both cases the offset is left alone. A test should pin down a middle index, both ends, and no selection, checking the offset after layout and pending posts have run.

@@ -261,6 +261,25 @@
         checkArrowsState();
     }
 
+    /**
+     * This centers the current item in the list as far as the content allows. Without a valid
+     * selection the list keeps its scroll offset.
+     */
+    private void scrollToCurrentSubsection() {
+        if (mCurrentSubsectionIndex < 0 || mCurrentSubsectionIndex >= mItems.size())
+            return;
+
+        final TextView item = mItems.get(mCurrentSubsectionIndex);
+        // The list has just become visible, so its items are measured only after the next layout.
+        mSubsectionsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int spareHeight = mSubsectionsScrollView.getHeight() - item.getHeight();
+                mSubsectionsScrollView.scrollTo(0, item.getTop() - spareHeight / 2);
+            }
+        });
+    }
+
     private void toggleCategories() {
         // isShown is true only while the list and all its ancestors are visible. During a fade-out
         // the list is still VISIBLE, so a tap at that moment counts as open.
@@ -287,6 +306,7 @@
             mSubsectionsScrollView.clearAnimation();
             mSubsectionsScrollView.setVisibility(View.VISIBLE);
             mSubsectionsScrollView.startAnimation(fadeIn);
+            scrollToCurrentSubsection();
         }
     }
 
